The room detail callback only behaves correctly on the first load. If the detail is loaded again for the room, for example as a refresh or after switching machines, two things go wrong. A fresh chat controller replaces the running one even when the machine has not changed. The more-machines label also stays visible when the new result is a single-machine room. Repeated loads should leave the screen consistent.

Today onResult overwrites activity.roomDetail and then always builds a new RoomChatController from danmaku_view and machine_info.machine_id. The multi-machine label is only ever set to VISIBLE; a comment right above that branch admits nothing hides it again. That is fine for the single first load the class header describes. Feeding the same callback a second result leaves stale state behind, though. The label keeps the previous room's visibility, and the chat controller is rebuilt for a machine it was already following. The old controller is probably still bound to the same danmaku view.

I want the callback to tolerate being run repeatedly without needing a second class or a flag from the caller. The existing constructor stays as it is, so the one call site keeps working unchanged. Before replacing roomDetail I keep a reference to the previous model. I only create a new chat controller when there is none yet, when there was no previous model, or when machine_id differs from the previous one. I compare the ids through String.valueOf, so the check holds whatever the id's declared type is. I considered tearing down and recreating the controller every time. That would need a release call on RoomChatController that this class does not use today, so reusing it is the safer choice. For the label I simply add an else branch that sets it to GONE, matching how start availability is already handled as a two-way branch.

Edge cases: on the very first load both activity.chatController and previous are null, so behaviour is identical to today. Camera playback and the background music still run on every load, since a machine switch may change the stream URLs. The class header and the now-false comment above the label branch need rewording.

Examples: with a reload for machine_id 12 after a first load for 12, the present code builds a second controller, while the new code keeps the existing one. With a first result whose is_multi_machine is true followed by one where it is false, the label stays VISIBLE today and becomes GONE with the new lines. A test should pin down both: no new controller for the same id, a new one for a different id, and label visibility following the latest result.

@@ -1,8 +1,9 @@
 /*
- * Handles the first room detail load for RoomActivity. It stores the model and device id, reveals
- * the option bar and camera switch, starts both camera streams and the background music, and
- * creates the chat controller. It then sets start availability, price, online info and the award
- * list, and shows the more-machines label for multi-machine rooms.
+ * Handles room detail loads for RoomActivity, including repeated loads. It stores the model and
+ * device id, reveals the option bar and camera switch, starts both camera streams and the
+ * background music, and creates the chat controller unless one already follows the same machine.
+ * It then sets start availability, price, online info and the award list, and shows the
+ * more-machines label only for multi-machine rooms.
  */
 package cn.fendedex.jiawawa.activity.room;
 
@@ -22,6 +23,8 @@
     public void onResult(int taskId, Object data, Object[] args) throws Exception {
         this.activity.destroyLoading();
 
+        // Kept so a repeated load for the same machine can reuse the running chat controller.
+        RoomDetailModel previous = this.activity.roomDetail;
         // Stored first because every following line reads it back through activity.roomDetail.
         this.activity.roomDetail =(RoomDetailModel) data;
         this.activity.deviceId = this.activity.roomDetail.machine_info.device_id;
@@ -29,7 +32,10 @@
         this.activity.iv_switch_camera.setVisibility(View.VISIBLE);
         this.activity.videoPlayer.play(this.activity.roomDetail.machine_info.camera1_url, this.activity.roomDetail.machine_info.camera2_url);
         this.activity.roomAudioPlayer.resumeBgm();
-        this.activity.chatController = new RoomChatController(this.activity.danmaku_view, this.activity.roomDetail.machine_info.machine_id);
+        if (this.activity.chatController == null || previous == null
+                || !String.valueOf(previous.machine_info.machine_id).equals(String.valueOf(this.activity.roomDetail.machine_info.machine_id))) {
+            this.activity.chatController = new RoomChatController(this.activity.danmaku_view, this.activity.roomDetail.machine_info.machine_id);
+        }
 
         // Only status 1 enables start; any other status disables it.
         if (this.activity.roomDetail.machine_info.status == 1) {
@@ -42,9 +48,11 @@
         this.activity.updateOnlineInfo();
         this.activity.buildAwardList();
         this.activity.isMultiMachine = this.activity.roomDetail.is_multi_machine;
-        // Nothing in this callback hides the label again for a single-machine result.
+        // Hidden again for a single-machine result so repeated loads do not keep a stale label.
         if (this.activity.isMultiMachine) {
             this.activity.tv_more_machine.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.tv_more_machine.setVisibility(View.GONE);
         }
     }
 
